The wallpaper loses track of what it should show when its surface is recreated. A home-screen engine first loads the preview video, then swaps to the in-use one and starts from the beginning. If the preview file is gone, the in-use video is never put on the new surface. A video saved again under the same path, or a changed sound setting, is also ignored until some later setup.

A home-screen engine should go straight to its in-use video, continue from where it was after losing its surface, and pick up a rewritten file or sound change when next shown. Preview engines should also keep their position.

The engine decides what to play in two places that do not agree. `onSurfaceCreated` always looks at `AppSettings.previewWallPagerVideoDesPath`, whether or not the engine is a preview. `loadVideo`, called from `onVisibilityChanged` outside preview mode, then compares the loaded URI with the in-use path and runs `setupPlayer` again if they differ. A home-screen engine with two different files therefore sets up the preview video first, only to throw it away.

The second cause is that `setVideoSurfaceHolder` is called only inside `setupPlayer`. Attaching a surface is thus tied to loading a new item, although the two events are independent. `onSurfaceDestroyed` detaches the holder and stops a playing player, so each new surface depends on a full setup happening again.

Take an in-use file `a.mp4` and a preview file `b.mp4`, with the home-screen engine 12 seconds into `a.mp4` when the surface goes away and comes back. Today `onSurfaceCreated` sets up `b.mp4`, the next visible call finds that its URI differs from that of `a.mp4`, and `a.mp4` is set up from position 0. With the new behaviour `onSurfaceCreated` picks `a.mp4`, finds it already loaded and leaves it alone, so playback goes on at about 12 seconds.

Now suppose `b.mp4` has been deleted. Today the existence check in `onSurfaceCreated` fails, so nothing is set up and the new holder is not attached. The visible call then sees that the current item is already `a.mp4` and skips `setupPlayer` as well. `play()` runs on a player that has no surface and, if it was playing when the surface went away, is also stopped. Nothing on that path repairs it, which makes this the most serious case.

I could remember the position in a field and pass it to the next setup, but the player already holds it. `stop()` keeps the media item and its position, and `prepare()` carries on from there. So the simpler design is to attach the holder in `onSurfaceCreated` unconditionally, reload only when the file really changed, and prepare an idle player before playing. That leaves `setupPlayer` with one job, which is loading a different item.

The choice of file also needs care. A home-screen engine should prefer the in-use file, but today it shows the preview video when the in-use file does not exist, and I want to keep that fallback at surface creation. On a visible call, a missing in-use file currently leaves the loaded item in place, and that should stay true too. For this reason `onSurfaceCreated` chooses between both paths, while `onVisibilityChanged` only ever considers the in-use one.

Comparing URIs alone misses a file that is written again under the same name. If `a.mp4` is replaced by a new video, both URIs are equal and the old item stays loaded. I keep the modification time from the last setup in `loadedLastModified` and reload when either the URI or that time differs. With a stored time of 1000 and a file now reporting 2000, today's check keeps the old item, whereas the new check sets it up again from the start, which is right because the old position means nothing in a new video.

I read `lastModified()` before calling `setupPlayer`. If the file is still being written at that moment, its time moves on and the next visible call loads it once more. If the file system cannot report a time, `lastModified()` returns 0 on every call, and the decision falls back to the URI comparison used today.

The sound setting is read only during setup, as the comment there says. Once setups become rarer, a change to `AppSettings.isWallPagerVoiceOn` would take even longer to be heard, so the volume has to move out of `setupPlayer`. Setting it each time playback starts costs next to nothing and applies to preview engines as well. A change made while the wallpaper stays visible still waits for the next time playback starts.

Losing the surface needs a small correction of its own. `onSurfaceDestroyed` calls `stop()` without pausing, so the player still wants to play, and a later `prepare()` could start it before the engine is visible. I call `pause()` first and then `stop()`, now regardless of `isPlaying`. A paused player is therefore stopped as well, so it does not stay prepared while it has no surface to draw on.

That pause raises one question, namely what happens if the surface is replaced while the engine stays visible. The platform may not send another visibility callback, and the wallpaper would then freeze. `onSurfaceCreated` therefore starts playback itself when `isVisible()` is true. Both callbacks share the same steps, so I put preparing an idle player, setting the volume and calling `play()` into `playVideo`. A player that went idle after a playback error gets another attempt the same way, whereas today `play()` alone leaves it idle.

Preparing a player with no media item is pointless, so `playVideo` checks `currentMediaItem` as well as the idle state. The work in `onSurfaceCreated` now touches the player directly, outside `setupPlayer`, so it needs the same catch-and-print handling as the other callbacks. The header comment also has to change, because it describes the preview-first order. `Player` is needed for the idle constant, and importing it lets the repeat mode line drop its qualified name.

Tests should pin down the transitions with a real or fake player. A home-screen engine with both files present must load only the in-use one, and a recreated surface must get the holder even when the preview file is missing. The position must survive when the file is unchanged and return to 0 when its modification time moves. It is also worth checking that a hidden engine does not start playing on a new surface, that a visible one does, and that the volume follows the setting on the next visible call.

@@ -1,10 +1,12 @@
 /*
  * An abstract wallpaper service whose inner engine plays a looping video through a single
- * ExoPlayer per engine. When a surface is created, the engine prepares the preview video on it.
- * When it becomes visible outside preview mode, it first swaps to the in-use video if that
- * differs, then plays; becoming hidden pauses it. Losing the surface stops playback and detaches
- * the holder, and destroying the engine releases the player. Setup, stop, release and visibility
- * handling catch exceptions and print them.
+ * ExoPlayer per engine. When a surface is created, the engine attaches it and picks its video: the
+ * in-use video outside preview mode if it exists, otherwise the preview video. A video that is
+ * already loaded and unchanged on disk keeps its position. Becoming visible checks the in-use
+ * video again outside preview mode, then plays with the current sound setting; becoming hidden
+ * pauses it. Losing the surface stops playback and detaches the holder, and destroying the engine
+ * releases the player. Surface, setup, release and visibility handling catch exceptions and print
+ * them.
  */
 package com.elvivan.module.function.service
 
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.UriUtils
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.elvivan.module.common.util.AppSettings
 import java.io.File
 
@@ -28,6 +31,12 @@
             ExoPlayer.Builder(this@ExoPlayerWallPager).build()
         }
 
+        /**
+         * Modification time of the loaded file, taken when it was set up. It reveals a file that
+         * was written again under the same path.
+         */
+        private var loadedLastModified = 0L
+
         private fun setupPlayer(player: ExoPlayer, uri: Uri) {
             try {
                 // Stopping first means an item that is already playing is halted before the new
@@ -36,11 +45,7 @@
                     player.stop()
                 }
                 player.run {
-                    repeatMode = com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
-                    setVideoSurfaceHolder(surfaceHolder)
-                    // The sound setting is read only here, so changing it takes effect at the next
-                    // setup.
-                    volume = if (AppSettings.isWallPagerVoiceOn) 1f else 0f
+                    repeatMode = Player.REPEAT_MODE_ONE
                     setVideoScalingMode(2)
                     setMediaItem(MediaItem.fromUri(uri))
                     // Only prepares; playback itself starts from onVisibilityChanged.
@@ -51,18 +56,32 @@
             }
         }
 
-        // Reloads only when the wallpaper in use differs from the playing item.
-        private fun loadVideo(player: ExoPlayer) {
+        private fun existingFile(path: String?): File? {
+            return if (path != null && FileUtils.isFileExists(path)) File(path) else null
+        }
+
+        private fun playVideo(player: ExoPlayer) {
+            // The player is idle after losing its surface or after a playback error. Preparing it
+            // again continues the loaded item from its last position.
+            if (player.playbackState == Player.STATE_IDLE && player.currentMediaItem != null) {
+                player.prepare()
+            }
+            // Read on every start, so a changed sound setting needs no new setup.
+            player.volume = if (AppSettings.isWallPagerVoiceOn) 1f else 0f
+            player.play()
+        }
+
+        // Reloads only when the file differs from the loaded item or was written again since then.
+        // Otherwise the item is kept together with its position.
+        private fun loadVideo(player: ExoPlayer, file: File) {
             try {
-                if (!FileUtils.isFileExists(AppSettings.usingWallPagerVideoDesPath)) return
-                // With no item set yet, the in-use video is loaded; otherwise the item set by
-                // onSurfaceCreated is swapped.
                 val currentUriPlay = player.currentMediaItem?.localConfiguration
-                val desUri = UriUtils.file2Uri(File(AppSettings.usingWallPagerVideoDesPath!!))
-                // The swap is decided by comparing URIs. If the preview and in-use paths name the
-                // same file, both URIs match and the prepared item is kept.
-                if (currentUriPlay?.uri != desUri) {
+                val desUri = UriUtils.file2Uri(file)
+                // Read before the setup, so a write still in progress leads to another reload.
+                val lastModified = file.lastModified()
+                if (currentUriPlay?.uri != desUri || loadedLastModified != lastModified) {
                     setupPlayer(player, desUri)
+                    loadedLastModified = lastModified
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,19 +90,32 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
-           // The preview path is loaded even for a home-screen engine; loadVideo replaces it on
-           // the first visible call when the in-use path differs.
-           if (FileUtils.isFileExists(AppSettings.previewWallPagerVideoDesPath)) {
-                setupPlayer(player, UriUtils.file2Uri(File(AppSettings.previewWallPagerVideoDesPath!!)))
+            try {
+                // Attached even when the loaded item is kept, since no setup follows then.
+                player.setVideoSurfaceHolder(holder)
+                // A home-screen engine falls back to the preview video only without an in-use one.
+                val usingFile =
+                    if (isPreview()) null else existingFile(AppSettings.usingWallPagerVideoDesPath)
+                val file = usingFile ?: existingFile(AppSettings.previewWallPagerVideoDesPath)
+                if (file != null) {
+                    loadVideo(player, file)
+                }
+                // A surface replaced while visible may bring no new visibility callback.
+                if (isVisible()) {
+                    playVideo(player)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
             try {
-                if (player.isPlaying) {
-                    player.stop()
-                }
+                // Pausing keeps a later prepare from playing before the engine is visible; stopping
+                // keeps the item and its position.
+                player.pause()
+                player.stop()
                 // The player is kept but detached from the dead surface, so a later
                 // onSurfaceCreated can attach a new one.
                 player.clearVideoSurfaceHolder(holder)
@@ -106,9 +138,12 @@
                 if (visible) {
                     // Preview engines keep the preview video set at surface creation.
                     if (!isPreview()) {
-                        loadVideo(player)
+                        // While the in-use file is missing, the loaded item stays.
+                        existingFile(AppSettings.usingWallPagerVideoDesPath)?.let {
+                            loadVideo(player, it)
+                        }
                     }
-                    player.play()
+                    playVideo(player)
                 } else {
                     player.pause()
                 }
